The group cell in the shelf has four cover slots and four slot layouts, but the base class does nothing with them. It only declares the arrays. Each group layout, grid and linear, has to find the slots by id and decide which ones to show when a group holds fewer than four books. That logic is either repeated or missing. The base should be able to find the slots and show only as many as the group fills. Out-of-range counts should be handled safely, and the remaining covers should keep their positions in the card.

Today the base group cell declares `covers` and `coverLayouts` as arrays of length 4. It also declares two static id tables, `coverIds` and `coverLayoutIds`, each with four entries. The comment above the arrays says the sizes match the ids "declared below". That match depends only on two literal 4s agreeing with the table lengths. Nothing ties them together, so adding a fifth id would leave the arrays one short with no warning.

More importantly, nothing in the base class fills those arrays or uses them to change what is on screen. The constructor chain ends in `init(context)`, which is abstract. The grid and linear subclasses each implement it, so the lookup of the four covers by id is probably written twice. The same goes for the choice of which slots to show for a small group. The id tables sit in the base class, yet their only consumers are elsewhere. That split is the awkwardness I want to remove.

My plan is to give the base class the slot handling it already has the data for. First, a lookup that walks `coverIds` and `coverLayoutIds` and stores whatever `findViewById` returns on this view. Second, a method that shows the first N slots and hides the rest. Third, two small accessors, one for a single cover and one for the number of filled slots. The arrays will be sized from `coverIds.length` and `coverLayoutIds.length`, so the id tables become the source of truth for the slot count. An instance field initializer may refer to a static field declared later in the class, so the declaration order can stay as it is.

I considered having the base class look the slots up by itself at the end of the three-argument constructor, right after `init(context)`. I am not doing that. Subclasses probably inflate their layout inside `init` and may already assign `covers[i]` themselves. A forced lookup would then silently overwrite their views, or write nothing when the ids are absent. So the lookup is a method that subclasses call from `init` when they want it. It only stores a slot when the id actually resolves, so a subclass that filled the arrays itself keeps its own views. The method returns the number of filled cover slots, which gives the caller a quick check after inflation.

For the cover lookup I use an `instanceof NovelTemplateImageCover` test instead of a bare cast. A layout that reuses one of these ids for some other view then leaves the slot empty instead of throwing. This relies on `NovelTemplateImageCover` being a View subclass, which is probably true because it is found by a view id. For the layout slots any View is accepted, since `coverLayouts` is typed as View.

The show method takes a count and clamps it to the range from 0 to `coverLayouts.length`. Slot i is visible when i is below the clamped count and INVISIBLE otherwise. I use INVISIBLE rather than GONE on purpose. In a fixed card of four slots, GONE would let the remaining covers shift or stretch into the empty space, while INVISIBLE keeps them where the design puts them. A subclass that prefers collapsing can still set GONE itself afterwards.

When a slot has no layout but does have a cover, the method applies the visibility to the cover instead. A slot with neither is skipped. That way a layout with only cover views still gets the right result, and no null is ever dereferenced.

Two examples show the behaviour. With all four slots found and `showCoverSlots(2)`, layouts 0 and 1 become VISIBLE and layouts 2 and 3 become INVISIBLE. With `showCoverSlots(7)`, the count clamps to 4 and all four are VISIBLE. With `showCoverSlots(-1)`, it clamps to 0 and all four are INVISIBLE. Under the present code none of these calls exist, and each subclass has to reproduce the same decisions by hand.

The accessor `getCoverAt` returns null for an index below 0 or at or beyond `covers.length`, and otherwise returns the stored slot. Binding code can then loop over a group's books without checking bounds against a hard-coded 4. `getCoverSlotCount` counts the non-null entries in `covers`. The lookup method returns that count, and callers can use it to cap how many books they bind.

None of this touches click handling, `setNew` or `setTagBackground`, and no existing public member changes signature. The subclasses' `init` implementations still compile and behave as before, including their calls to `setTagBackground` and `setNew`. Only subclasses that adopt the new methods see different behaviour. The arrays keep length 4 because `coverIds` and `coverLayoutIds` still have four entries each. The new method names are chosen so they are unlikely to collide with anything the subclasses define, but that still has to be checked when adopting them. The file header and the comment on the arrays need updating so they describe the new behaviour truthfully.

A test should inflate a group cell, call the lookup, and assert it returns 4 with each `getCoverAt(i)` non-null. It should then call `showCoverSlots(2)` and assert the visibility of each layout: VISIBLE, VISIBLE, INVISIBLE, INVISIBLE. It should also cover the clamping at 7 and at -1, and check that `getCoverAt(4)` and `getCoverAt(-1)` return null. The existing shelf group test already has a way to reach a group cell from the home activity, which makes it a natural place for these cases.

@@ -2,7 +2,8 @@
  * Base for a shelf cell that stands for a group of books. It has a background image, a tag label,
  * a card and up to four cover slots. Subclasses build the views in init from each constructor, and
  * taps and long presses send the group's data, not a single book, to the shared click listener.
- * The new-state marker is drawn on the cover badge with the update icon.
+ * The new-state marker is drawn on the cover badge with the update icon. The base class can look
+ * the cover slots up by id and show only as many of them as the group fills.
  */
 package com.baidu.searchbox.novel.shelf.widget.base;
 
@@ -30,10 +31,10 @@
     public NovelShelfGroupData groupData;
 
     /**
-     * Four slots each, matching the four view ids declared below.
+     * One slot per cover id declared below, so the arrays always match the id tables.
      */
-    public NovelTemplateImageCover[] covers = new NovelTemplateImageCover[4];
-    public View[] coverLayouts = new View[4];
+    public NovelTemplateImageCover[] covers = new NovelTemplateImageCover[coverIds.length];
+    public View[] coverLayouts = new View[coverLayoutIds.length];
 
     public static final int[] coverIds = new int[]{
             R.id.novel_cover1, R.id.novel_cover2, R.id.novel_cover3, R.id.novel_cover4,
@@ -59,6 +60,28 @@
 
     public abstract void init(Context context);
 
+    /**
+     * Looks up the cover slots and their layouts by id inside this view and stores them in
+     * covers and coverLayouts. A slot whose id is missing from the inflated layout is left as it
+     * was, so subclasses that fill the arrays themselves keep their views. Call it from init
+     * after the layout has been inflated.
+     *
+     * @return the number of slots that now hold a cover view
+     */
+    public int findCoverSlots() {
+        for (int i = 0; i < coverIds.length; i++) {
+            View cover = findViewById(coverIds[i]);
+            if (cover instanceof NovelTemplateImageCover) {
+                covers[i] = (NovelTemplateImageCover) cover;
+            }
+            View layout = findViewById(coverLayoutIds[i]);
+            if (layout != null) {
+                coverLayouts[i] = layout;
+            }
+        }
+        return getCoverSlotCount();
+    }
+
     @Override
     public boolean onLongClick(View v) {
         if (clickListener != null) {
@@ -71,6 +94,24 @@
     public void onClick(View v) {
         if (clickListener != null) {
             clickListener.onItemClick(this, groupData);
+        }
+    }
+
+    /**
+     * Shows the first count cover slots and hides the others. The count is clamped to the range
+     * from zero to the number of slots. Hidden slots become INVISIBLE rather than GONE, so the
+     * remaining covers keep their place in the card. When a slot has no layout, the cover itself
+     * is shown or hidden instead.
+     */
+    public void showCoverSlots(int count) {
+        int shown = Math.max(0, Math.min(count, coverLayouts.length));
+        for (int i = 0; i < coverLayouts.length; i++) {
+            int visibility = i < shown ? VISIBLE : INVISIBLE;
+            if (coverLayouts[i] != null) {
+                coverLayouts[i].setVisibility(visibility);
+            } else if (covers[i] != null) {
+                covers[i].setVisibility(visibility);
+            }
         }
     }
 
@@ -100,4 +141,28 @@
         }
     }
 
+    /**
+     * Returns the cover in the given slot, or null when the index is out of range or the slot
+     * has not been filled.
+     */
+    public NovelTemplateImageCover getCoverAt(int index) {
+        if (index < 0 || index >= covers.length) {
+            return null;
+        }
+        return covers[index];
+    }
+
+    /**
+     * Counts the slots that hold a cover view.
+     */
+    public int getCoverSlotCount() {
+        int count = 0;
+        for (NovelTemplateImageCover cover : covers) {
+            if (cover != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
